On the swap form, the only way to sell part of a holding is to read the primary balance, work out the fraction by hand and type it in. With balances that run to many decimals this is slow and easy to get wrong. Tapping the primary balance should offer 25, 50, 75 and 100 percent of it, each with its amount, and choosing one should fill the primary amount as if typed. Shares too small to be an amount should not be offered, and a missing or empty balance should offer nothing. Typing and the existing buttons stay as they are.

The primary side of the form already has everything a share of the balance needs, but nothing connects the pieces. updatePrimaryCoin writes the coin's balance into primaryBalanceView as plain text, and primaryAmountInput takes the amount through an InputTextWatcher. Among the handlers registered in setupListeners, the select groups, the amount field and maxButton are wired, while the balance view has no listener. A user who wants to swap half of a holding has to do the arithmetic elsewhere and copy the result over.

The most natural trigger is the number the fraction is taken from, so I make the balance itself tappable and open a small menu anchored to it. Changing what maxButton does is the obvious alternative, but its tap already belongs to handler number 7 and people rely on it. A long press on the amount field would compete with the platform's paste handling. A row of extra buttons would need layout work outside this class, whereas a PopupMenu comes from the same widget package as the views already used here.

The choice has to reach the rest of the form through the text of primaryAmountInput, not through a direct write to the amount field. The watcher also does follow-up work on the secondary side: when isAutoFill is set, it writes the formatted secondary amount into secondaryAmountInput. Setting the text triggers that same path, so a picked share and a typed number are indistinguishable afterwards. I also move the cursor to the end, so that the user can keep editing from there.

I do not call requestQuote from the menu. Whatever typing an amount does about quotes today is what picking one should do, and adding a request of my own could send a second one for the same amount. Leaving that decision to the watcher keeps the two ways of entering an amount aligned.

For the arithmetic I prefer BigDecimal to multiplying doubles. BigDecimal.valueOf starts from the short decimal form of the balance, the percentage is applied exactly, and the result is printed with toPlainString. That matters for small holdings, since a plain Double turns one hundred-millionth into 1.0E-8, which is a poor thing to put into an amount field. It also keeps the decimal separator a dot whatever the device language, which is probably the form the watcher parses.

Partial shares are cut to eight decimals, always downwards, so a share never exceeds the fraction it names. Eight is my own choice for keeping the field readable, not a limit I derive from the service. The full share is exempt and returns the balance as it is, because cutting it would leave a crumb behind in exactly the case where the user asks for everything.

Take a primary balance of 0.3. At present the screen shows the formatted balance and a tap on it has no handler to run. With the change, on an English device, the menu reads 25% (0.075), 50% (0.15), 75% (0.225) and 100% (0.3), and choosing the second puts 0.15 into the primary amount. The percent labels come from NumberFormat, so other languages get their own way of writing a percentage without new string resources.

A tiny balance shows why some entries have to be left out. With 0.00000003, a quarter is 0.0000000075, which cuts down to zero, so 25 percent is not offered. Half becomes 0.00000001, three quarters 0.00000002, and the full share stays 0.00000003. Offering a zero would only give the user an amount that cannot be swapped, so every share whose value is not positive is skipped.

When no coin is set, or the balance is zero, there is nothing to offer at all. Registering a click listener makes a view clickable as a side effect, so I switch that off again straight after registration, and updatePrimaryCoin turns it on only when the full share is positive. The same switch underlines the balance, so the user can see that it responds. A coin with an empty balance takes the underline away again. Even if the handler somehow runs without a coin, the share is zero, the menu stays empty and nothing is shown.

The menu marks the entry that matches the amount already in use, by comparing it with primaryAmount. That tells someone who reopens the menu where they stand. At the starting value of zero nothing is marked, because zero shares never appear. If the watcher stores the amount in some rounded form the mark may be absent, which is harmless. With extremely small balances two cut shares can coincide and both be marked, which is still a correct statement about them.

The balance can change while the menu is open, because onResume calls fetchRates each time and SwapCallback calls updatePrimaryCoin. An entry that says one amount and fills in another would be misleading, so updatePrimaryCoin closes any open menu before the new balance is shown. The amount is also worked out again from the current coin at the moment of choosing, using the percentage as the item's id, so an old figure is never carried along.

A popup left open when the activity goes away, for example on rotation, leaks its window. I therefore close it in onPause, which is why the menu is kept in a field instead of a local variable. Nothing is lost by this: the menu holds no state of its own, and on the next resume the balance is fetched again anyway.

One thing still has to be checked against the layout. If the balance sits inside the area that primarySelectGroup covers, a tap on a non-empty balance now opens this menu instead of reaching the group behind it. That is what tapping the balance is meant to do, and the remainder of the group keeps its own handler. Fees are the other open point: a full share takes the whole balance, and I leave it to the existing swap flow to accept or refuse that, just as with a typed amount.

Tests should pin down the four amounts for 0.3, the dropped quarter for 0.00000003, and a full share with more than eight decimals coming through uncut. A round case such as a full balance of 100 should fill in 100 and not an exponent form, since stripping the zeros alone would leave one. On the screen itself, I would check that a zero balance neither underlines nor opens anything, that a choice updates the secondary amount just as typing does, and that pausing with the menu open closes it.

@@ -3,6 +3,8 @@
  * default slippage of 6, leaves both coins unset and registers the click, text-change, refresh and
  * activity-result handlers. On resume, fetchRates posts the auth fields to initSwap. Once coins
  * are set, updatePrimaryCoin and updateSecondaryCoin show each coin's name, balance and icon.
+ * Tapping a non-empty primary balance opens a menu with shares of it, and the chosen share is
+ * written into the primary amount field.
  * requestQuote posts both coin ids, the slippage and the amount to getSwapRate.
  * populateAmountOptions turns amountOptions into tappable tags and then selects or highlights the
  * one that matches slippage.
@@ -11,12 +13,16 @@
 
 import util.StringUtils;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.a0;
@@ -36,6 +42,9 @@
 import app.callbacks.SwapCallback;
 import app.callbacks.SwapMainClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -56,6 +65,12 @@
 public class ActivitySwapMain extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Shares of the primary balance offered by the balance menu, in percent and in menu order.
+    private static final int[] BALANCE_SHARES = {25, 50, 75, 100};
+    private static final int FULL_SHARE = 100;
+    // Partial shares are cut to this many decimals so that the amount field stays readable.
+    private static final int SHARE_SCALE = 8;
 
     public TextView titleView, swapButton, primaryCoinName, secondaryCoinName, primaryBalanceView, secondaryBalanceView;
     public TextView primaryAmountView, secondaryAmountView, rateView;
@@ -75,6 +90,8 @@
     public boolean isLoading, isAutoFill;
     public a0 formatter;
     public SwipeRefreshLayout refreshLayout;
+    // The balance menu while it may be open; null otherwise.
+    private PopupMenu balanceMenu;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,6 +175,16 @@
         secondarySelectGroup.setOnClickListener(new SwapMainClickListener(this, 6));
         primaryAmountInput.addTextChangedListener(new InputTextWatcher(this, 7));
         maxButton.setOnClickListener(new SwapMainClickListener(this, 7));
+
+        primaryBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBalanceMenu();
+            }
+        });
+        // setOnClickListener makes the view clickable. There is nothing to offer before a coin is
+        // shown, so this is switched off here and updatePrimaryCoin switches it on.
+        setBalanceTappable(false);
 
     }
 
@@ -185,7 +212,10 @@
         // Does nothing until a coin is assigned; primaryCoin is null after bindData.
         if (primaryCoin != null) {
             primaryCoinName.setText(primaryCoin.name);
+            // An open menu lists amounts of the previous balance.
+            dismissBalanceMenu();
             primaryBalanceView.setText(formatter.E(primaryCoin.balance));
+            setBalanceTappable(getBalanceShare(FULL_SHARE).signum() > 0);
             viewModel.loadImage(primaryCoin.iconUrl, 1, new SwapCallback(this, 1));
         }
     }
@@ -196,6 +226,88 @@
             secondaryBalanceView.setText(formatter.E(secondaryCoin.balance));
             viewModel.loadImage(secondaryCoin.iconUrl, 1, new SwapCallback(this, 3));
         }
+    }
+
+    /**
+     * Switches tapping of the primary balance on or off. The text is underlined while it is on.
+     */
+    private void setBalanceTappable(boolean tappable) {
+        primaryBalanceView.setClickable(tappable);
+        int flags = primaryBalanceView.getPaintFlags();
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        primaryBalanceView.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns the given percentage of the primary balance, or zero if no primary coin is set.
+     * Partial shares are rounded down; the full share is the balance itself.
+     */
+    private BigDecimal getBalanceShare(int percent) {
+        if (primaryCoin == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = BigDecimal.valueOf(primaryCoin.balance);
+        if (percent == FULL_SHARE) {
+            return available;
+        }
+        return available.multiply(BigDecimal.valueOf(percent)).movePointLeft(2)
+                .setScale(SHARE_SCALE, RoundingMode.DOWN);
+    }
+
+    private String toInputText(BigDecimal amount) {
+        // toPlainString avoids exponents, e.g. 0.00000001 instead of 1E-8.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private void showBalanceMenu() {
+        PopupMenu menu = new PopupMenu(this, primaryBalanceView);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        for (int i = 0; i < BALANCE_SHARES.length; i++) {
+            int percent = BALANCE_SHARES[i];
+            BigDecimal amount = getBalanceShare(percent);
+            // A share that rounds down to zero is not a usable amount.
+            if (amount.signum() <= 0) {
+                continue;
+            }
+            String title = percentFormat.format(percent / 100D) + " (" + toInputText(amount) + ")";
+            // The percentage doubles as the item id. The share already in use is checked.
+            menu.getMenu().add(Menu.NONE, percent, i, title)
+                    .setCheckable(true)
+                    .setChecked(Objects.equals(primaryAmount, amount.doubleValue()));
+        }
+        if (menu.getMenu().size() == 0) {
+            return;
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                fillPrimaryAmount(item.getItemId());
+                return true;
+            }
+        });
+        balanceMenu = menu;
+        menu.show();
+    }
+
+    private void dismissBalanceMenu() {
+        if (balanceMenu != null) {
+            balanceMenu.dismiss();
+            balanceMenu = null;
+        }
+    }
+
+    private void fillPrimaryAmount(int percent) {
+        BigDecimal amount = getBalanceShare(percent);
+        if (amount.signum() <= 0) {
+            return;
+        }
+        // Setting the text runs the InputTextWatcher, exactly as typing the amount would.
+        primaryAmountInput.setText(toInputText(amount));
+        primaryAmountInput.setSelection(primaryAmountInput.getText().length());
     }
 
     public final void requestQuote() {
@@ -287,6 +399,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // A popup that outlives the activity would leak its window.
+        dismissBalanceMenu();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Each resume fetches the initial swap data again.
